Dragging the controlled corner of a square asks each parent point how far it must move, and the answer is worked out from where all the points happen to be at that moment. If one parent has already moved, or the controlled point is out of step with its parents, the other parent gets a wrong offset and the square misses the cursor. The offset should follow from the drag movement and the chosen side alone. The meaning of the side should also be stated once, not repeated in each calculation. Corner placement, saved files and existing construction calls must keep working as they do.

The present transferMovement answers one question: if the controlled point moves by some vector, how far must a given parent move so that the square still fits? It does this by rebuilding the square. It adds the movement to the controlled point's current position, finds the opposite corner from the two parents, treats that pair as a new diagonal, computes the corner belonging to the invoker, and subtracts the invoker's current position.

With everything in step this is correct. Take parents at (0,0) and (2,0), side 0, controlled point at (1,1), and a movement of (0,1). The opposite corner is (1,-1) and the new diagonal runs from (1,2) to (1,-1). The first parent gets (-0.5,0.5) and the second gets (0.5,0.5), as the existing comment says.

The weakness is that each answer reads three live positions, although the method is asked about one parent at a time. If the first parent has already been shifted to (-0.5,0.5) when the second is asked, and the controlled point is still at (1,1), the opposite corner comes out as (0.5,-1). The second parent then gets (0.25,0.25), not (0.5,0.5). Placing the corner from those parents gives (1,1.75), while the drag aimed at (1,2).

Whether the surrounding code applies one offset before requesting the next still has to be checked. I do not want the result to depend on that, because nothing in the method states such a rule and the outcome of breaking it is a quietly wrong square.

The geometry says the dependence is unnecessary. The opposite corner stays put, so the centre of the square moves by exactly half the movement. The vector from the centre to the controlled corner also grows by half the movement, and the parents sit at quarter turns from that vector. So one parent moves by half the movement plus half of it turned to one side, and the other by half the movement plus half of it turned to the other side. All positions cancel.

In terms of the side, the first parent uses the turn towards atSide and the second the turn towards the opposite side. For side 0 and (0,1), the left turn is (-1,0), so the first parent gets (-0.5,0.5) and the second, with the right turn (1,0), gets (0.5,0.5). For side 1 and the same movement the two swap: the first gets (0.5,0.5), which is also what the present lines give for parents at (0,0) and (2,0).

I considered keeping the reconstruction and remembering the positions from the start of a drag. That would need state in the glue and some notion of when a drag begins and ends, which this method does not receive. The closed form needs neither and is shorter, so I prefer it.

The quarter turn is then needed in two places: placing the corner and transferring the movement. I give it its own small method, and computeApex uses it as well. Since computeApex no longer serves the drag, its only caller is validate, which always passes the two parents and the stored side. It can read those itself, which also removes parameters that share their names with the fields. The for statement whose only job is to scope a variable becomes an ordinary local.

The bare 0 and 1 get names, left and right, as seen from the first vertex towards the second with y pointing up. The numbers themselves must not change, because save writes atSide as an integer and existing files contain it. I note that beside the write, where somebody renumbering the constants needs the warning.

One detail is a stored side outside 0 and 1. The present calculations test for 0 and treat everything else as the right side. The turn keeps that test, and the opposite side is chosen by the same comparison instead of subtracting from one. With subtraction, a stored 7 would give -6, which counts as right again, and both parents would receive the same offset.

Some results do change. If the controlled point is not at its corner when the drag arrives, the present code folds that gap into the parent offsets, so even a zero movement can yield a non-zero answer. Afterwards zero movement always gives zero. I consider that right, because putting the corner back in place is the job of validate. When the points are in step the answers agree apart from possible rounding in the last digits, and the new form does less arithmetic on large coordinates.

The rule that any invoker other than firstVertex counts as the second vertex stays. I keep it because changing how unknown invokers are treated is a separate question. The method also stops needing the controlled object, so the cast there goes away.

The square-by-diagonal tool builds two of these glues with the two-argument constructor, passing the same pair of points in opposite orders to get the two free corners. That relies on the default side being the same for both, so the default stays 0 under its new name. For (0,0) and (2,0) the corner is still (1,1), and with the points swapped it is (1,-1).

A test should pin the corner for both sides, and the offsets for both parents on both sides with a movement such as (0,1). The important case moves the first parent by its offset before asking the second, and expects (0.5,0.5) for side 0. Two more are worthwhile: a zero movement with a misplaced controlled point gives zero, and applying both offsets and then validating puts the controlled point at its old position plus the movement.

@@ -1,8 +1,9 @@
 /*
  * Places a controlled point at a corner of the square whose diagonal runs between two parent
  * points, with atSide (0 or 1) choosing which of the two free corners. computeApex does the
- * geometry both for validate and for transferMovement. transferMovement works out how a parent
- * point must move when the controlled point is dragged. atSide is stored with the parents, and
+ * geometry for validate. transferMovement works out how a parent point must move when the
+ * controlled point is dragged, using the drag movement and the side but no current positions.
+ * Both get the meaning of the side from quarterTurn. atSide is stored with the parents, and
  * setParent relies on the parents' order in the parent list.
  */
 package app.glue3;
@@ -23,18 +24,22 @@
 	private IPointObject firstVertex;
 	private IPointObject secondVertex;
 	public static final String TYPE_ID = "square-vertices-glue";
+	// Values of atSide: the side of the controlled point when looking from firstVertex to
+	// secondVertex, with the y axis pointing up.
+	private static final int LEFT_SIDE = 0;
+	private static final int RIGHT_SIDE = 1;
 	private int atSide;
 
 	/**
 	 * Defaults to side 0.
 	 */
 	public SquareVerticesGlue(IPointObject firstVertex, IPointObject secondVertex) {
-		this(firstVertex, secondVertex, 0);
+		this(firstVertex, secondVertex, LEFT_SIDE);
 	}
 
 	public SquareVerticesGlue(IPointObject firstVertex, IPointObject secondVertex, int atSide) {
 		super(TYPE_ID);
-		assert atSide == 0 || atSide == 1 : "";
+		assert atSide == LEFT_SIDE || atSide == RIGHT_SIDE : "";
 		this.firstVertex = firstVertex;
 		this.secondVertex = secondVertex;
 		this.atSide = atSide;
@@ -63,25 +68,34 @@
 
 	public void validate() {
 		((PointObject) this.getControlledObject()).setVector(
-				computeApex(firstVertex.getVector(), secondVertex.getVector(), atSide));
+				computeApex());
 	}
 
-	// apex of the right isosceles triangle over the segment, on the side selected by atSide
-	private Vector2D computeApex(Vector2D firstVertex, Vector2D secondVertex, int atSide) {
-		// Rotates the edge by a quarter turn, left for atSide 0 and right otherwise, and adds half
-		// of it to the midpoint. Example: (0,0) and (2,0) give (1,1) for side 0 and (1,-1) for
-		// side 1.
-		Vector2D directedEdge = secondVertex.diff(firstVertex);
-		// The for statement only scopes center; its body returns on the first pass.
-		for (Vector2D center = new Vector2D(
-				(firstVertex.x() + secondVertex.x()) / 2,
-				(firstVertex.y() + secondVertex.y()) / 2);
-				;) {
-			Vector2D direction = 0 == atSide
-					? new Vector2D(-directedEdge.y, directedEdge.x)
-					: new Vector2D(directedEdge.y, -directedEdge.x);
-			return center.add(direction.mul(0.5));
-		}
+	// apex of the right isosceles triangle over the segment between the parents, on the side
+	// selected by atSide
+	private Vector2D computeApex() {
+		// Adds half of the edge, turned by a quarter, to the midpoint. Example: (0,0) and (2,0)
+		// give (1,1) for the left side and (1,-1) for the right side.
+		Vector2D first = firstVertex.getVector();
+		Vector2D second = secondVertex.getVector();
+		Vector2D center = new Vector2D(
+				(first.x() + second.x()) / 2,
+				(first.y() + second.y()) / 2);
+		return center.add(quarterTurn(second.diff(first), atSide).mul(0.5));
+	}
+
+	// Turns the vector by 90 degrees towards the given side and keeps its length. Any value other
+	// than LEFT_SIDE counts as the right side. Example: (2,0) gives (0,2) for the left side and
+	// (0,-2) for the right side.
+	private static Vector2D quarterTurn(Vector2D vector, int side) {
+		return LEFT_SIDE == side
+				? new Vector2D(-vector.y, vector.x)
+				: new Vector2D(vector.y, -vector.x);
+	}
+
+	// Uses the same test as quarterTurn, so the two sides always turn in opposite directions.
+	private static int oppositeSide(int side) {
+		return LEFT_SIDE == side ? RIGHT_SIDE : LEFT_SIDE;
 	}
 
 	public boolean isDepends(ICanvasObject canvasObject) {
@@ -93,34 +107,16 @@
 	}
 
 	public Vector2D transferMovement(ICanvasObject invoker, Vector2D movement) {
-		// The moved controlled point and the untouched opposite corner form a new diagonal. The
-		// corner of that new square matching the invoker gives the invoker's new spot, and the
-		// method returns its offset from the invoker's current place.
-		PointObject me = (PointObject) getControlledObject();
-		Vector2D firstForInvoker, secondForInvoker;
-		// For atSide 0 the controlled point takes the first slot, so the opposite corner comes
-		// from side 1. For atSide 1 the roles swap, which keeps the first/second order of the
-		// original square.
-		if (0 == atSide) {
-			firstForInvoker = me.getVector().add(movement);
-			secondForInvoker = computeApex(firstVertex.getVector(), secondVertex.getVector(), 1);
-		} else {
-			firstForInvoker = computeApex(firstVertex.getVector(), secondVertex.getVector(), 0);
-			secondForInvoker = me.getVector().add(movement);
-		}
-		Vector2D apex, invokerOldPosition;
-		// Any invoker other than firstVertex is handled as the second vertex. Example: first
-		// (0,0), second (2,0), atSide 0, controlled (1,1) moved by (0,1) give diagonal
-		// (1,2)-(1,-1). That yields (-0.5,0.5) for the first vertex and (0.5,0.5) for the second.
-		if (invoker.equals(firstVertex)) {
-			apex = computeApex(firstForInvoker, secondForInvoker, 1);
-			invokerOldPosition = firstVertex.getVector();
-		}
-		else {
-			apex = computeApex(firstForInvoker, secondForInvoker, 0);
-			invokerOldPosition = secondVertex.getVector();
-		}
-		return apex.diff(invokerOldPosition);
+		// The corner opposite the controlled point stays in place, so the center of the square
+		// moves by half of the movement. Each parent also moves away from or towards the center by
+		// the same half, turned by a quarter: towards atSide for the first vertex and towards the
+		// other side for the second. Current positions cancel out, so the answer does not change
+		// when the other parent has already been moved.
+		// Any invoker other than firstVertex is handled as the second vertex. Example: for the
+		// left side a movement of (0,1) yields (-0.5,0.5) for the first vertex and (0.5,0.5) for
+		// the second.
+		int turnSide = invoker.equals(firstVertex) ? atSide : oppositeSide(atSide);
+		return movement.add(quarterTurn(movement, turnSide)).mul(0.5);
 	}
 
 	public boolean substitute(ICanvasObject original, ICanvasObject substitution) throws ObjectSubstitutionException {
@@ -150,7 +146,8 @@
 		super.save(nodeWriter);
 		nodeWriter.openChild("vertex0").put(firstVertex);
 		nodeWriter.openChild("vertex1").put(secondVertex);
-		// The atSide key must match what the storage constructor reads back.
+		// The atSide key must match what the storage constructor reads back. The number itself is
+		// stored, so the values of LEFT_SIDE and RIGHT_SIDE must not change.
 		nodeWriter.openChild("atSide").putInt(atSide);
 	}
 }
